When a task body is read back from JSON, taskType only matches if the wire value has exactly the right case. A value such as "agentcreatedsms" or "AgentCreatedCall" silently turns into a null taskType, so the task's type is lost.

Reading should accept a known type however it is cased. Writing should still send the exact canonical wire value. Existing exact-match lookups must behave as they do today.

Today the enum's Adapter reads the token with nextString and hands it to fromValue. That is a linear scan comparing String.valueOf(b.value) to the text with equals, so the match is case-sensitive. The read comment says an unrecognised value becomes a null taskType instead of a parse error. That is true, but it lumps "unknown type" together with "known type, different case". For example, "agentCreatedSMS" reads as AGENTCREATEDSMS today. "agentcreatedsms" reads as null, and the object then looks as if no type was ever given. The four wire values differ from each other in more than case, so treating case as insignificant on input cannot make two constants collide.

I could simply make fromValue itself ignore case, but I'd rather not. It is a public static method, and its comment promises a case-sensitive match where "agentcreatedsms" gives null. Other code may rely on that strictness for validation. Instead I want a separate lookup that first tries fromValue and only falls back to equalsIgnoreCase when the exact match fails. The Adapter's read then uses that lookup. Trying the exact match first keeps today's result for every input that already matched, and only inputs that used to become null can change. I also considered normalising the text with toLowerCase before comparing, but that would require lower-casing the stored values too and depends on locale. equalsIgnoreCase avoids both problems.

Writing stays as it is: write still emits enumeration.getValue(), so AGENTCREATEDEMAIL still goes out as "agentCreatedEmail". Nothing a server receives changes. The mapper that sets taskType from the domain model, and the store that only sets completed, are unaffected because they never go through the read path.

On edge cases, the reader's String.valueOf(value) never sees null from nextString, but the new lookup is safe anyway. fromValue(null) returns null because equals(null) is false, and equalsIgnoreCase(null) is also false, so null text still gives null. A value that matches nothing in any case, such as "agentCreatedFax", still gives null, just as before. The read comment has to be rewritten to describe the exact-then-case-insensitive order. The fromValue comment stays accurate.

For examples: reading {"taskType":"agentCreatedCall"} gives AGENTCREATEDCALL now and afterwards. Reading {"taskType":"AGENTCREATEDSMS"} gives a null taskType now and AGENTCREATEDSMS afterwards. A test should cover four things: exact values still map; mixed-case and upper-case values map to the right constant; an unknown value and null text both yield null; and fromValue("agentcreatedsms") still returns null. It should also serialise an UpdateTask with AGENTCREATEDSMS and check that the JSON carries "agentCreatedSMS".

@@ -58,6 +58,23 @@
       return null;
     }
 
+    /**
+     * Like fromValue, but when no wire value matches exactly it accepts one that differs only in
+     * case, so "agentcreatedsms" gives AGENTCREATEDSMS. Returns null when nothing matches.
+     */
+    public static TaskTypeEnum fromValueIgnoreCase(String text) {
+      TaskTypeEnum exact = fromValue(text);
+      if (exact != null) {
+        return exact;
+      }
+      for (TaskTypeEnum b : TaskTypeEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<TaskTypeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final TaskTypeEnum enumeration) throws IOException {
@@ -67,10 +84,11 @@
 
       @Override
       public TaskTypeEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads the token as a string and maps it, so an unrecognised value becomes a null
-        // taskType instead of a parse error.
+        // Reads the token as a string and maps it, preferring an exact match and falling back
+        // to one that ignores case, so "agentcreatedsms" still reads as AGENTCREATEDSMS. A value
+        // that matches no constant in any case becomes a null taskType instead of a parse error.
         String value = jsonReader.nextString();
-        return TaskTypeEnum.fromValue(String.valueOf(value));
+        return TaskTypeEnum.fromValueIgnoreCase(String.valueOf(value));
       }
     }
   }
